When the talent show header is bound to a different entry while a like or unlike request is still running, the late success repaints the like button with the earlier product's liked state and count. The heart and number then belong to a work no longer on display. A finished request should only change the button if its product is still the one the header shows.

The like button's click handler decides between like and unlike from product.isLiked(), then hands the product to LikeManager with a callback. On success the callback sets the liked state with animation and writes product.getLikeCount() into the button. The product is the one captured when the listener was installed, while likeButton is a view shared by every bind. Nothing in the callback asks whether the header has moved on in the meantime, and that is the cause: replacing the click listener does not recall a callback that is already waiting.

Suppose product A has 7 likes and is not liked, and the user taps the button. Before the answer arrives the header is bound to product B, which has 40 likes and is also not liked. When the request for A succeeds and A's count has become 8, the present code animates the button to liked and shows 8 over B's entry. The next tap still consults B, sees it as not liked and sends a like, so the heart contradicts what the tap does. With the check in place, A's success finds that B is bound and leaves the button alone. If no rebind happens, the same tap on A still ends with a liked button showing 8.

I want the header to remember the product of its latest bind and compare it when the result comes in. Disabling the button during a request would not help, because the trouble comes from a rebind and not from a second tap. Dropping the request is no better: the user did like A, so that call should run to its end, and only the painting has to be held back. Both success branches need the same check and the same two view updates, so I put them in one small method inside the click listener, where the captured product is at hand.

I compare by reference rather than by product id. The button should agree with the object the next tap will read, and a newly loaded copy of the same product carries its own liked state and count. The cost is that a rebind to such a copy ignores the older result and keeps what the copy says. Rebinding the very same object still lets the result through. The activity calls bind on a single head it holds, so repeated binds on one view are possible, probably after a reload. I also assume the callbacks arrive on the main thread, as they touch views already, so a plain field is enough.

A test should hold back the LikeManager callback, bind a second product, release the success and check that the button keeps the second product's state and count, for like and for unlike. A companion case without the rebind should see the button change as it does today. The error callbacks are empty and stay that way, and the signature of bind does not change, so the activity needs no adjustment.

@@ -69,6 +69,9 @@
 
     private DalteNixLikeButton likeButton;
     private TextView shareText;
+
+    // The product of the latest bind. Like results that arrive for any other product are not shown.
+    private ProductInfo boundProduct;
 
 
     public TalentShowEnrollHead(Context context) {
@@ -265,20 +268,29 @@
             }
         });
 
+        boundProduct = product;
         likeButton.setOnClickListener(new View.OnClickListener() {
+            // The header may have been bound to another product while the request was running; the
+            // button then belongs to that product and is left alone. Otherwise the like count is
+            // read back from the product, so the button shows whatever it holds after the call.
+            private void showLikeResult(boolean liked) {
+                if (boundProduct != product) {
+                    return;
+                }
+                likeButton.setLikedWithAnim(liked);
+                likeButton.setText(Long.toString(product.getLikeCount()));
+            }
+
             @Override
             @AutoClick
             public void onClick(View v) {
                 AutoClickHelper.track(v);
-                // The liked state of the product chooses unlike or like. On success the button
-                // reads the like count back from the product, so it shows whatever the product
-                // holds after the call.
+                // The liked state of the product chooses unlike or like.
                 if (product.isLiked()) {
                     LikeManager.getInstance().unlike(product, new LikeManager.LikeCallback() {
                         @Override
                         public void onSuccess() {
-                            likeButton.setLikedWithAnim(false);
-                            likeButton.setText(Long.toString(product.getLikeCount()));
+                            showLikeResult(false);
                         }
 
                         @Override
@@ -290,8 +302,7 @@
                     LikeManager.getInstance().like(product, new LikeManager.LikeCallback() {
                         @Override
                         public void onSuccess() {
-                            likeButton.setLikedWithAnim(true);
-                            likeButton.setText(Long.toString(product.getLikeCount()));
+                            showLikeResult(true);
                         }
 
                         @Override
